Some mismatch messages from the SecurityClassList comparison are too vague to act on. A custom field mismatch prints only the first message's value, with no key and nothing from the second. A differing SecurityClasses list gives just two sizes ("different size size"), or never says which field is meant, and a differing element has no position.

Reword these messages so each names the field, the key or index, and the expected and actual contents. Values that print alike but differ in type, and missing custom fields, should be recognisable. List output may span several lines. Comparison results must not change.

The only thing this comparison gives back is a boolean, so the printed text is the whole diagnosis. For custom fields that text is "Compare failed on " followed by the value read from t1. It omits the key and never shows what t2 holds, although both are at hand in the loop. If t1 holds null and t2 holds "X", the output is "Compare failed on null", which says nothing about where to look.

The SecurityClasses messages have related gaps. When the counts differ, the line says "different size size" and gives two numbers but none of the elements, so I cannot tell which definition is absent. When t1 has elements and t2 has no list, the elements are not shown at all. When t1 has no list and t2 has one, the text runs straight from "SecurityClassList" into the printed list and "which is not empty", without naming the field or saying that t1 has none. The element message does show both sides, but leaves out the index that the loop already has.

I want all of these to follow the "expected: ... but get: ..." wording that the element message uses, including its "Compare failed on  SecurityClassList" opening with the double space. Tidying that spacing here alone would make these lines differ from the element message's existing form, and it is not what makes them hard to read. The element message therefore only gains an index, as in SecurityClasses[1], and otherwise keeps its wording.

For the three list-level cases I print each side as its size followed by one line per element with its index, and the word null for an absent list. Putting two whole lists on a single line would be shorter to write, but definitions probably have long text, and lining up two such runs by eye is the very work the message should save. Another option is to compare the common part of the two lists and report the first index that differs. I decide against it, because it would call SecurityClassDefinitionComparator in a case where it is not called today, and that class probably prints lines of its own.

Take t1 with two definitions that print as A and B, and t2 with only A. Today the output ends in "t1.getSecurityClasses().size()=2 | t2.getSecurityClasses().size()=1". With the new text it reads "expected: size 2", then " [0] A" and " [1] B" on their own lines, then "but get: size 1" and " [0] A". It is plain at once that B is the missing one. If t2 has no list at all, the last part becomes "but get: null".

Custom field values are plain Objects compared with Objects.equals, so showing both values is not quite enough. Suppose a key Venue holds the string "5" in t1 and the Integer 5 in t2. The present line is "Compare failed on 5", and simply adding the other side would give "expected: 5 but get: 5", which looks like a fault in the comparison. I append the class name, so the line ends "custom field Venue expected: 5 (java.lang.String) but get: 5 (java.lang.Integer)". I use the full class name because two types from different packages can share a short one.

A null result from getCustomField is ambiguous as well: the key may be held with a null value, or may not be there. Only in that case do I look through the message's own custom fields, printing null when the key is found and "no such field" when it is not. This affects the wording only, since a null in t1 against an absent key in t2 still counts as equal and never reaches the message.

No condition, return value or checking order moves; the new text is built only once a mismatch has been found. What does change is visible on standard output, so anything that matches the old wording, or expects one line per failure, still has to be checked. A test should capture standard output and pin the string-versus-Integer case, a key missing from t2, lists of unequal length, a null list on either side, and a mismatch at index 1, asserting false each time. It should also confirm that an empty list in t1 against a null one in t2 does not trigger the list message.

@@ -81,25 +81,25 @@
     // If t1 holds an empty list and t2 has none, neither check fires and the loop runs zero times,
     // so the pair counts as equal.
     if (t2.getSecurityClasses() == null && !t1.getSecurityClasses().isEmpty()) {
-     System.out.println("Compare failed on  SecurityClassList SecurityClasses - t1.getSecurityClasses() is not empty but t2.getSecurityClasses() is null");
+     System.out.println("Compare failed on  SecurityClassList SecurityClasses expected: " + describeSecurityClasses(t1) + "\nbut get: " + describeSecurityClasses(t2));
      return false;
     }
     if (t2.getSecurityClasses() != null && t1.getSecurityClasses().size() != t2.getSecurityClasses().size()) {
-     System.out.println("Compare failed: different size size on SecurityClassList SecurityClasses t1.getSecurityClasses().size()=" + t1.getSecurityClasses().size() + " | t2.getSecurityClasses().size()=" + t2.getSecurityClasses().size());
+     System.out.println("Compare failed on  SecurityClassList SecurityClasses expected: " + describeSecurityClasses(t1) + "\nbut get: " + describeSecurityClasses(t2));
      return false;
     }
     // Elements are matched by position, so the same definitions in a different order fail at the
     // first index that differs.
     for (int i = 0; i < t1.getSecurityClasses().size(); i++) {
      if (!SecurityClassDefinitionComparator.equals(t1.getSecurityClasses().get(i), t2.getSecurityClasses().get(i))) {
-      System.out.println("Compare failed on  SecurityClassList SecurityClasses expected: " + t1.getSecurityClasses().get(i) + " but get: " + t2.getSecurityClasses().get(i));
+      System.out.println("Compare failed on  SecurityClassList SecurityClasses[" + i + "] expected: " + t1.getSecurityClasses().get(i) + " but get: " + t2.getSecurityClasses().get(i));
       return false;
      }
     }
    } else {
     // When t1 has no list, t2 passes only with a null or empty list.
     if (!(t2.getSecurityClasses() == null || t2.getSecurityClasses().isEmpty())) {
-     System.out.println("Compare failed on  SecurityClassList " + t2.getSecurityClasses() + " which is not empty");
+     System.out.println("Compare failed on  SecurityClassList SecurityClasses expected: " + describeSecurityClasses(t1) + "\nbut get: " + describeSecurityClasses(t2));
      return false;
     }
    }
@@ -156,10 +156,42 @@
    if(customFieldsToSkip.contains(cf.getKey()))
     continue;
    if(!java.util.Objects.equals(t1.getCustomField(cf.getKey()), t2.getCustomField(cf.getKey()))){
-    System.out.println("Compare failed on "+t1.getCustomField(cf.getKey()));
+    System.out.println("Compare failed on  SecurityClassList custom field " + cf.getKey() + " expected: " + describeCustomField(t1, cf.getKey()) + " but get: " + describeCustomField(t2, cf.getKey()));
     return false;
    }
   }
   return true;
  }
+
+ /**
+  * One side of a list-level SecurityClasses mismatch: the size, then one line per element with its
+  * index, so that two lists of different length can be read against each other.
+  */
+ private static String describeSecurityClasses(SecurityClassList message) {
+  if (message.getSecurityClasses() == null) {
+   return "null";
+  }
+  StringBuilder text = new StringBuilder("size " + message.getSecurityClasses().size());
+  for (int i = 0; i < message.getSecurityClasses().size(); i++) {
+   text.append("\n [").append(i).append("] ").append(message.getSecurityClasses().get(i));
+  }
+  return text.toString();
+ }
+
+ /**
+  * One side of a custom field mismatch. The type is included because "5" and 5 are unequal yet
+  * print alike, and a key that is absent is told apart from one that holds null.
+  */
+ private static String describeCustomField(SecurityClassList message, String fieldName) {
+  Object value = message.getCustomField(fieldName);
+  if (value != null) {
+   return value + " (" + value.getClass().getName() + ")";
+  }
+  for (Map.Entry<String, Object> cf : message.getCustomFields()) {
+   if (java.util.Objects.equals(fieldName, cf.getKey())) {
+    return "null";
+   }
+  }
+  return "no such field";
+ }
 }
